The helper-call sections in the constructor, execute, shouldRetry and buildServiceException bury the real work of this unmarshaller. They combine results into integers that nothing reads, turn booleans into ints only to test them again, and hide loop exits inside endless loops, with shouldRetry's answer returned from the middle of one. Please rewrite these sections so that a reader can see which calls are made, when each loop stops and what each method returns. Every helper call must still happen in the same order with the same arguments, and callers must notice no difference.

The job of this class is small: build one specific service exception, and say whether an error response matches it. The code around that job is what makes it hard to follow. Each method has helper-call sections that collect results in locals named flag, mixed and guard, and a reader has to trace every one before concluding that mixed goes nowhere. I want the sections to state what they do, without changing what runs.

The clearest cause is mixed. In each section it is assigned from flag and one more helper result, and the scope closes or moves on without reading it. In execute and buildServiceException the same shape appears twice in one block, as nextFlag and nextMixed. These assignments look like a calculation with a purpose, but only the calls inside them can matter.

Those calls cannot simply go. The combining operators are &, |, ^, >> and -, all on ints, and Java evaluates both operands of each. The helper on the right is therefore called whatever flag holds. If I treated mixed as dead and dropped the whole statement, one helper call per section would vanish. I don't know that these calls are free of effects, so I assume they may have some and keep them all.

That settles the basic form: the second helper becomes a plain call statement, and its argument is the first helper's result converted to 1 or 0. Arguments are evaluated before the call, so the inner helper still runs first and the outer one second. The arithmetic that disappears is on ints with no division, so it can neither throw nor affect anything else.

I keep the conversion to 1 or 0 in the argument. These helpers are called with an int today, and a conditional with the int operands 1 and 0 is still an int, so the same method is selected. Passing the boolean directly would probably not compile, and if it did it would mean a different overload. The seed and nextSeed locals also stay, because each is passed to one helper and then used again in the next expression.

The second awkwardness is guard. In the constructor and in execute, a boolean becomes 1 or 0, is stored, and is compared with zero straight away. Testing the helper result directly in the if says the same thing. Once inside the branch, guard can only be 1, so what is computed from it is fixed. In the constructor, 1 & 0x4c9f is 1 because the low bit of the mask is set. In execute, subtracting 28744 from 1 gives -28743. I can pass those numbers directly, and nobody has to work out that guard never varies there.

Take execute with the outer helper V returning true and s returning false. Today guard is 1, then -28743, s receives -28743, flag is 0, w receives 0, and mixed is computed and forgotten. In the new form s receives -28743 and w receives 0, in that order. If V returns false, neither s nor w is called in either form.

The loops matter most for readability. In shouldRetry the method's only return sits inside an if in a while (true), so the answer looks as if it depends on the loop. It doesn't: guard is recomputed from fresh calls on each pass, and the increment to it is lost at the end of the body. I move the helper test into the while condition and put the return after the loop, where it reads as the result of the method.

Suppose the condition helper G yields true once and then false, and that c returns true. Today the first pass has guard at 1, raises it to 13150, calls c with 13150, then F with 1, and discards mixed. The second pass finds guard at 0 and returns the comparison. The new loop calls c with 13150 and F with 1 once, re-evaluates the condition, leaves, and returns the same comparison. If G is false at the first test, the body never runs in either form.

buildServiceException has the same kind of loop, except that it breaks out instead of returning. Its guard is 1 whenever the body is reached, and 1 & 0x34d7 is again 1, so Q always receives 1. The condition goes into the while and the break is no longer needed. The existing comment above it, that it spins until the helper call returns false, stays accurate and now sits directly over the condition it describes.

Some limits stay where they are on purpose. If the condition helper never yields false, both loops still run forever; a pass limit would be a change in behaviour. The comparison in shouldRetry is still called on the error code itself, so a null code still throws NullPointerException, and the code is still read only after the loop has finished. The string handed to the decoder is carried over exactly as it stands.

I considered moving each section into a private method of its own. The public methods would get shorter, but the unread locals and the disguised loop exits would only sit somewhere else, and shouldRetry would still need its return untangled. I also considered one shared helper for the repeated pattern, but each section calls different static methods with different arguments, so it would need functional parameters and be harder to read than the direct calls. Rewriting in place keeps each call next to the condition that governs it.

Three comments need to follow the code. The one at the top of the file speaks of computed locals that are never read, and the one in the constructor speaks of ints that stay local and unused; both should say instead that results go only to other helper calls. The comment over the loop in shouldRetry mentions an increment and a return inside the loop, and neither will be there. The remark about exact equality and null codes stays with the return statement.

A test should pin down the call sequence, since that is what a rewrite like this can break. With the helpers replaced by recording stand-ins, I would check order and arguments for each method with the outer conditions both true and false, and run each loop for zero, one and two passes. For shouldRetry I would also check a matching code, a different code and a null code. The mistakes worth catching are an outer helper that is no longer called when the inner one returns false, and a condition evaluated once instead of on every pass.

@@ -4,8 +4,9 @@
  * ErrorResponseHandler.ErrorInfo and hands it to buildServiceException, which lets the superclass
  * build the exception and then overwrites its error code. shouldRetry returns true when an error
  * response's code equals a string decoded from the same literal that buildServiceException puts on
- * the exception. Every method opens with a call to io.velrerel.appview.a_2.a() and blocks of
- * helper calls whose computed locals are never read.
+ * the exception. Every method opens with a call to io.velrerel.appview.a_2.a() and then makes
+ * helper calls whose results only feed or guard other helper calls; none of them becomes part of
+ * the exception or of the retry answer.
  */
 package app.core;
 
@@ -27,8 +28,8 @@
         
         super(CustomKeyStoreNotFoundException.class);
         
-        // Only the calls in this block and the next can have effects; the ints they produce stay
-        // local and unused, so nothing here changes what the super call set up.
+        // Only the calls in this block and the next can have effects; their results go no further
+        // than other helper calls, so nothing here changes what the super call set up.
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(androidx.browser.a_2.Z()
                 & net.sylelin.facial_recognition.liveness.camera.b.Z())
@@ -36,14 +37,12 @@
                 & com.google.android.gms.measurement.sdk.api.a_2.N())) {
             int seed = kotlin.sequences.q_2.T() + androidx.localbroadcastmanager.a_2.A();
             androidx.localbroadcastmanager.a_2.F(seed);
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.s(seed | 0xffff9f0f) ? 1 : 0;
-            int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.r(
+                    net.sylelin.facial_recognition.liveness.camera.b.s(seed | 0xffff9f0f) ? 1 : 0);
         }
-        int guard = net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement_base.a_2.L()
-                ^ p4.K()) ? 1 : 0;
-        if (guard != 0) {
-            int flag = p4.G(guard & 0x4c9f) ? 1 : 0;
-            int mixed = flag | (androidx.browser.a_2.I(flag) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement_base.a_2.L()
+                ^ p4.K())) {
+            androidx.browser.a_2.I(p4.G(1) ? 1 : 0);
         }
         
     }
@@ -58,20 +57,15 @@
         if (com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.c() ^ p4.L())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.s() & androidx.browser.a_2.i();
             com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed);
-            int flag = androidx.browser.a_2.L(seed & 0x4834) ? 1 : 0;
-            int mixed = flag >> (kotlin.sequences.q_2.c(flag) ? 1 : 0);
+            kotlin.sequences.q_2.c(androidx.browser.a_2.L(seed & 0x4834) ? 1 : 0);
             int nextSeed = net.sylelin.facial_recognition.liveness.camera.b.O()
                     & net.sylelin.facial_recognition.liveness.camera.b.x();
             com.iab.omid.library.bytedance2.devicevolume.f_2.M(nextSeed);
-            int nextFlag = com.google.android.gms.measurement_base.a_2.n(nextSeed & 0x3f6d) ? 1 : 0;
-            int nextMixed = nextFlag >> (p4.G(nextFlag) ? 1 : 0);
+            p4.G(com.google.android.gms.measurement_base.a_2.n(nextSeed & 0x3f6d) ? 1 : 0);
         }
-        int guard = androidx.localbroadcastmanager.a_2.V(androidx.browser.a_2.m()
-                & com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
-        if (guard != 0) {
-            guard -= 28744;
-            int flag = com.google.android.gms.iid.a_2.s(guard) ? 1 : 0;
-            int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.V(androidx.browser.a_2.m()
+                & com.google.android.gms.measurement_base.a_2.X())) {
+            com.bugfender.sdk.a.a.d.b.c_2.w(com.google.android.gms.iid.a_2.s(-28743) ? 1 : 0);
         }
 
         // The input must be an ErrorResponseHandler.ErrorInfo, or this throws ClassCastException;
@@ -93,26 +87,20 @@
                 && androidx.browser.a_2.z(kotlin.sequences.q_2.T() | androidx.browser.a_2.u())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.N() >> com.google.android.gms.measurement.sdk.api.a_2.N();
             androidx.browser.a_2.w(seed);
-            int flag = com.google.android.gms.iid.a_2.T(seed + 20136) ? 1 : 0;
-            int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.l(
+                    com.google.android.gms.iid.a_2.T(seed + 20136) ? 1 : 0);
         }
-        // The guard is recomputed from fresh helper calls on every pass, so the increment below
-        // never feeds the next test; the loop leaves only through the return, once a helper call
-        // yields false.
-        while (true) {
-            int guard = com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement_base.a_2.J()
-                    - com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
-            if (guard == 0) {
-                // Matches only on exact string equality; because equals is called on the error
-                // code itself, a null code throws NullPointerException rather than returning
-                // false.
-                return errorInfo.getErrorCode()
-                        .equals(kotlin.io.c_2.d("\u100f_-%%_-%%)D%%)-%%)_%%X*%%X]%%_Q%%XD%%).%%D-%%)_%%X*%%):%%XD%%_2%%X*%%)_%%_X%%X*%%)D%%X2%%X_%%_D%%)f%%X-%%XD%%)%%%)_%%X.%%X*%%X2"));
-            }
-            guard += 13149;
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(guard) ? 1 : 0;
-            int mixed = flag - (p4.F(flag) ? 1 : 0);
+        // The condition makes fresh helper calls on every pass and takes no value from the body;
+        // the loop ends once the outer call yields false.
+        while (com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement_base.a_2.J()
+                - com.google.android.gms.measurement.sdk.api.a_2.i())) {
+            p4.F(com.google.android.gms.measurement.sdk.api.a_2.c(13150) ? 1 : 0);
         }
+
+        // Matches only on exact string equality; because equals is called on the error code
+        // itself, a null code throws NullPointerException rather than returning false.
+        return errorInfo.getErrorCode()
+                .equals(kotlin.io.c_2.d("\u100f_-%%_-%%)D%%)-%%)_%%X*%%X]%%_Q%%XD%%).%%D-%%)_%%X*%%):%%XD%%_2%%X*%%)_%%_X%%X*%%)D%%X2%%X_%%_D%%)f%%X-%%XD%%)%%%)_%%X.%%X*%%X2"));
          
     }
 
@@ -126,23 +114,18 @@
         if (kotlin.sequences.q_2.c(com.bugfender.sdk.a.a.d.b.c_2.g() ^ com.bugfender.sdk.a.a.d.b.c_2.K())) {
             int seed = com.bugfender.sdk.a.a.d.b.c_2.q() | androidx.localbroadcastmanager.a_2.L();
             com.google.android.gms.measurement_base.a_2.t(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.V(seed | 0x55fb) ? 1 : 0;
-            int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.w(
+                    com.google.android.gms.measurement_base.a_2.V(seed | 0x55fb) ? 1 : 0);
             int nextSeed = androidx.browser.a_2.m() | androidx.browser.a_2.u();
             androidx.browser.a_2.L(nextSeed);
-            int nextFlag = kotlin.sequences.q_2.c(nextSeed | 0xfffffeca) ? 1 : 0;
-            int nextMixed = nextFlag ^ (com.google.android.gms.iid.a_2.C(nextFlag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.C(kotlin.sequences.q_2.c(nextSeed | 0xfffffeca) ? 1 : 0);
         }
         // Spins until the helper call returns false; nothing computed inside the loop reaches the
         // code after it.
-        while (true) {
-            int guard = com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.m()
-                    - net.sylelin.facial_recognition.liveness.camera.b.O()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(guard & 0x34d7) ? 1 : 0;
-            int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.m()
+                - net.sylelin.facial_recognition.liveness.camera.b.O())) {
+            net.sylelin.facial_recognition.liveness.camera.b.C(
+                    net.sylelin.facial_recognition.liveness.camera.b.Q(1) ? 1 : 0);
         }
 
         // The superclass result is cast to CustomKeyStoreNotFoundException, so any other exception
